The profession picker shows the same plain list every time it opens. Someone who already has a profession on record gets no hint of which one it is, so they must remember it or look elsewhere before deciding whether to change it. Let the code that opens the picker say which profession is currently set, and show that choice as marked in the list. Choosing a row must still hand back the plain profession name, whether or not the row is marked. Code that supplies no current profession must keep working and see the same list as today.

ProfessionalChooseDialogVModel takes one thing from its caller, the `func` callback. When the view attaches, `onViewAttached` adds five rows, each built by `getTextVModel` from nothing but its string. Every row therefore has the same styling and its bare name as content. The class has no input that could describe an existing choice, so it cannot show one.

That matters because a picker like this is probably also opened to edit a profession that is already filled in. There the user's first question is what the value is now, and the list does not answer it. The missing piece is small: one optional string from the caller, and a visible difference on the row that equals it.

The first decision is how the value gets in. ProfessionalChooseDialog constructs this class as `ProfessionalChooseDialogVModel(func)`, and that call has to keep compiling. A defaulted parameter in front of `func` would break it, because the positional argument would land on the wrong parameter. A defaulted parameter after `func` would keep that call valid, but it would break any caller that passes the callback as a trailing lambda. A secondary constructor avoids both problems: the primary one stays exactly as it is, and the new one takes `currentProfession` first and `func` last.

I also considered a public mutable property that the caller sets after construction. The rows are built once, when the view attaches, so a later assignment would silently do nothing. Keeping the property private and filling it only in the constructor makes that mistake impossible. It starts as null, which is also what the existing constructor leaves in place.

The second decision is how to mark the row. All rows share `color_de000000` as their text colour. An accent colour would need a resource that I would have to check for or add, and dimming the other four rows could make them look disabled. A check mark after the name needs no resource and only uses the `content` call that the builder already receives. The glyph goes into a private constant, `CURRENT_MARK`, written as the escape `\u2713` so that the source does not depend on how an editor renders it.

The trap in this approach is that the displayed text and the reported value stop being the same string. Today `getTextVModel` uses `str` both as the content and as the argument to `func`. If I appended the mark to `str` itself, the caller would receive a name with a check mark in it and might store it. So the marked text lives in its own local, `label`, which only `content` sees, while the click listener keeps invoking `func` with `str`. A comment at the listener records this, and the description at the top of the file has to stop saying that the click passes the displayed string.

Take a case where `str_teacher` resolves to "Teacher" and the user is already a teacher. Under the present lines that row reads "Teacher", styled like its neighbours, and tapping it calls `func("Teacher")`. With "Teacher" given as the current profession, the row reads "Teacher ✓", the other four rows show their bare names, and tapping the marked row still calls `func("Teacher")` and then dismisses the dialog. Tapping the current row deliberately still reports it, since the callback's contract is that a tap yields a name, and a caller may rely on hearing back.

The match is plain string equality against the strings the list shows. If the caller passes "Doctor" and none of the five strings is "Doctor", no row is marked. The same goes for null, for an empty string when no row is empty, and for a name saved while the app ran in another language. I don't want to fall back to marking the `str_other` row in those cases, because that would claim a choice the user may never have made. Showing no mark is the honest result when the value is unknown.

In `onViewAttached`, each row now needs to know whether it is the current one. Writing that comparison into five separate `add` calls would be repetitive and easy to get wrong in one of them. I gather the five strings into a list in the same order and loop over it once, so the comparison stands in a single place. The order on screen stays civil servants, teacher, technology, employees, other, and the single `notifyDataSetChanged` after the loop stays too.

A test should pin down four things: construction with only `func` gives five unmarked rows in the existing order; a matching current profession marks exactly one row; a value outside the list marks none; and a tap on the marked row delivers the name without the mark. The last one protects stored data, so I care about it most. ProfessionalChooseDialog itself still has to accept and forward a current profession before users see the mark, and that is a separate step. Until then it goes through the old constructor and shows the same list as now.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-sheet list of five profession choices under a title header. Each row is a
- * TextViewModel whose click passes the row's own displayed string to `func` and then closes the
+ * TextViewModel whose click passes the row's profession name to `func` and then closes the
  * dialog. The rows are added in a fixed order when the view attaches, and the adapter is refreshed
  * once. The footer is left empty.
+ *
+ * The caller may give the profession that is already set. Its row is then shown with a check
+ * mark, which is display only: `func` still receives the plain name.
  */
 package com.bramenix.app.viewmodel.dialog
 
@@ -21,16 +24,33 @@
     var func: (String) -> Unit
 ) : DialogRecyclerBottomVModel() {
 
+    /**
+     * The profession that is already set, or null when there is none. It is only set during
+     * construction, because the rows are built once, when the view attaches.
+     */
+    private var currentProfession: String? = null
+
+    /**
+     * Shows the list with the row equal to [currentProfession] marked. Null, or a value that
+     * equals none of the rows, marks nothing.
+     */
+    constructor(currentProfession: String?, func: (String) -> Unit) : this(func) {
+        this.currentProfession = currentProfession
+    }
+
     override fun onViewAttached(view: View?) {
         setDialogBgRes(R.color.white)
 
-        // The order of these calls is the order shown on screen.
-        adapter.apply {
-            add(getTextVModel(getString(R.string.str_civil_servants)))
-            add(getTextVModel(getString(R.string.str_teacher)))
-            add(getTextVModel(getString(R.string.str_technology)))
-            add(getTextVModel(getString(R.string.str_employees)))
-            add(getTextVModel(getString(R.string.str_other)))
+        // The order of this list is the order shown on screen.
+        val professions = listOf(
+            getString(R.string.str_civil_servants),
+            getString(R.string.str_teacher),
+            getString(R.string.str_technology),
+            getString(R.string.str_employees),
+            getString(R.string.str_other)
+        )
+        professions.forEach {
+            adapter.add(getTextVModel(it, it == currentProfession))
         }
         // A single refresh after all five adds.
         adapter.notifyDataSetChanged()
@@ -74,12 +94,16 @@
 
     /**
      * 获取选择ViewModel
+     *
+     * @param str the profession name, passed to `func` on click
+     * @param isCurrent whether to show the check mark after the name
      */
-    private fun getTextVModel(str: String): BaseViewModel<*> {
+    private fun getTextVModel(str: String, isCurrent: Boolean): BaseViewModel<*> {
+        val label = if (isCurrent) "$str $CURRENT_MARK" else str
         // Rows use a 16 font size and 12dp vertical padding, with the same left padding and
         // gravity as the header.
         return TextViewModel.Builder()
-            .content(str)
+            .content(label)
             .width(ViewGroup.LayoutParams.MATCH_PARENT)
             .paddingBottomRes(R.dimen.dp_12)
             .paddingTopRes(R.dimen.dp_12)
@@ -87,10 +111,17 @@
             .textSizeRes(R.dimen.font_16)
             .gravity(Gravity.START)
             .textColorRes(R.color.color_de000000)
-            .onClickListener(View.OnClickListener { func.invoke(str)
+            .onClickListener(View.OnClickListener {
+            // The plain name, never the label with the check mark.
+            func.invoke(str)
             // Runs after `func` returns.
             viewInterface.dialog.dismiss()
             })
             .build()
     }
+
+    private companion object {
+        /** Check mark shown after the name of the current profession. */
+        const val CURRENT_MARK = "\u2713"
+    }
 }
